Deserializing an ObtainPCModeEnum whose stored int value matches no constant fails with an unchecked NoSuchElementException. That can happen with a corrupt stream, or with data written by a build that had more modes. The failure escapes from readObject without warning, even though readResolve declares ObjectStreamException. Code that reads saved objects and handles bad data by catching IOException misses it, and the failure can take down the whole read path. Such values should be reported the way serialization reports invalid data, with the original failure kept as the cause. Valid values must resolve exactly as they do now.

The class is a hand-rolled enum that implements Serializable. Its readResolve maps every deserialized copy back to the shared constant by calling valueOf(value), so comparisons such as the `Queryagent.ms_obtainMode != ObtainPCModeEnum.noObtainCN` checks elsewhere in the program keep working after a round trip. For the five known values this is correct.

The weak spot is the default branch of valueOf(int). It throws NoSuchElementException, which is a RuntimeException. readResolve declares `throws ObjectStreamException`, which tells serialization callers that bad data shows up as a checked I/O failure, but the method never throws one. An out-of-range value, such as 7 from a damaged stream or a newer writer, probably reaches the code calling readObject as a raw NoSuchElementException. Code that guards deserialization with a catch of IOException, the normal contract, lets it through.

The fix belongs in readResolve itself. I will wrap the call to valueOf(value), catch NoSuchElementException, and throw an InvalidObjectException instead. That is the ObjectStreamException subclass the platform intends for objects that fail validation. I attach the original exception with initCause, because InvalidObjectException has no cause-taking constructor in older JDKs. I put both the offending int and the deserialized name in the message, since the name is the only other information the stream carries and it helps to see what the writer thought the value meant.

I considered changing valueOf(int) itself to throw something checked. I rejected it. PCInitializer and possibly other code call valueOf with configuration data and rely on today's NoSuchElementException, and a signature change would break them. Only the serialization path has a contract that the current behaviour violates, so only that path changes. I also considered rejecting streams where the name does not match the constant found for the value. I rejected that too: the name from the stream is discarded anyway, and a stricter check could refuse saved data that resolves fine today. That would be a behaviour change nobody asked for.

The change needs one new import, java.io.InvalidObjectException. The readResolve javadoc should say what it returns and when it throws. The comment in valueOf(int), which warns that a missing case breaks deserialization, should now say how it breaks, so the two stay consistent. No serialized field, constructor or non-private member changes, so the default serial version computation and the stored format stay the same. The try/catch and the new exception live inside a private method, and private methods are not part of that computation.

Two examples. A stream holding value 3 resolves to noObtainCN both before and after the change, so identity comparisons are unaffected. A stream holding value 7 with name "futureMode" currently produces NoSuchElementException("ObtainPCModeEnum.valueOf 7") out of readObject. With the change it produces InvalidObjectException("ObtainPCModeEnum.readResolve unknown value 7 (futureMode)"), and its getCause() is that same NoSuchElementException.

Edge cases: a null name in a corrupt stream only affects the message text, because string concatenation renders it as "null", and the lookup uses only the int. Negative values take the same default branch and are wrapped the same way. Valid values never enter the catch block.

A test should serialize each of the five constants, deserialize them, and assert that the result is the identical instance. A second test should build a byte stream with the value field patched to an unknown int and assert that readObject throws InvalidObjectException whose cause is a NoSuchElementException. Patching one int in the stream bytes is enough, since it is the only primitive field the class writes.

@@ -1,5 +1,6 @@
 package mellano.oms.pc;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
@@ -135,7 +136,7 @@
 	 */
 	public static ObtainPCModeEnum valueOf(final int val) {
 		// Every constant must have a case here. readResolve relies on this method, so a missing
-		// case breaks deserialization of that value.
+		// case makes deserialization of that value fail with InvalidObjectException.
 		switch (val) {
 		case fullObtainEnumValCN:
 			return fullObtainCN;
@@ -173,12 +174,20 @@
 
 	/**
 	 * readResolve.
-	 * @return Object
-	 * @throws ObjectStreamException
+	 * @return the shared constant with the deserialized int value
+	 * @throws ObjectStreamException InvalidObjectException if no constant has the deserialized value
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		// Maps a deserialized copy back to the shared constant, so identity comparison with ==
-		// keeps working.
-		return ObtainPCModeEnum.valueOf(value);
+		// keeps working. An unknown value means the stream is corrupt or was written by a build
+		// with more constants; report it as invalid stream data instead of letting the unchecked
+		// NoSuchElementException escape from readObject.
+		try {
+			return ObtainPCModeEnum.valueOf(value);
+		} catch (final NoSuchElementException e) {
+			final InvalidObjectException ex = new InvalidObjectException("ObtainPCModeEnum.readResolve unknown value " + value + " (" + name + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 }
